The item tests only ever use one account. Likes are checked for the liker's token against an empty token, and comments come from a single user. Nothing shows that two accounts can each like the same item, that like_num counts both, or that one account's unlike leaves the other's like standing. Nothing shows that comments from different accounts all appear under the item. A server that tracked likes per item instead of per user would pass today. I want coverage for likes and comments from two accounts on one item, including a second unlike being refused.

The item test, itemsByLabelAndPageLikesFindAndComments, registers one account and adds three items. It likes one of them and checks that a second like from the same token is refused. It then reads the page and expects is_like "1" with like_num "1". An empty token gives is_like "0". After removeCommodityLike, findModity reports like_num "0". The comment step adds one comment and expects getListComment to return exactly one entry with that text.

All of that passes against a server that keeps a single "liked" flag per item and ignores who liked it. With only one liker, like_num can never go above "1". The is_like comparison is between a real token and no token at all, never between two real accounts. The unlike step cannot tell "remove my like" from "clear the item's likes". Comments have the same weakness: one comment from one author cannot show that comments from several accounts collect under the item. The gap is real, and it sits right where the app's item detail screen probably depends on correct per-user state.

I want a new test that registers two accounts, adds one item under a label of its own, and exercises likes and comments from both. The label matters because SERVER is a static shared instance. The other test uses 9102 and 9103, and each test registers its own phone numbers, so I pick 9104 and the numbers 13900000104 and 13900000105. With that label, the page helper can assert a total of 1 no matter which order the tests run in.

Adding an item currently means one long addCommondity call with a fixed introduction, price, city and five empty strings. The loop in the existing test spells it out inline. The new test needs the same call, so I pull it into a small private helper that takes token, name and label and asserts retcode 1. The loop then calls it with item[0] and item[1]. The arguments and the assertion are exactly the ones there today, so that test checks the same things as before. I keep the helper next to register and page, because it is the same kind of setup step.

Here is the flow of the new test. Both accounts like the item, and the page read with the first token shows like_num "2" and is_like "1". Under the present suite, the highest like_num any assertion ever sees is "1", so "2" is the value a per-item flag could not produce. Next, the second account removes its like. Removing it again is refused, checked with assertNotEquals(1, …), in the same loose style the file uses for the double like. I don't pin an exact failure code the server may not define. After that, the second account's view shows is_like "0". The first account's view still shows is_like "1" with like_num "1". That pair is the key check: a server that wiped all likes on any unlike would report "0" for both.

For comments, each account adds one: "好看" from the first and "不错" from the second. getListComment should then return two entries. The existing test relies on "newest first" only for item listings, and no assertion documents the comment order. So I compare the set of comment texts rather than positions. Collecting them into a HashSet and comparing with a set built from Arrays.asList keeps the check strict about content and neutral about order. That needs imports for Arrays, HashSet and Set next to the existing List import.

I considered folding the second account into the existing item test, which would avoid registering a new item. But that test already carries pagination, find and look_num assertions, and its look_num "1" check depends on findModity being called only once. A second account touching that item risks muddling those counts. A separate test with its own item keeps each assertion easy to trace. I also considered checking is_like for the second account through findModity. The existing test never reads is_like from FindModityBean, though, so I stay with the page listing, where is_like is already known to exist on ListmodityBean.

A few edge cases need care. The lambdas capture first, second and id. All three are assigned once, so they are effectively final, which the compiler requires. The page helper is called with total 1 every time, which also checks that no like or comment step changes the item count. The new test throws Exception because JSONObject and JSONArray can throw checked JSONException, the same as the existing item test.

The header comment lists what the tests cover and says each has "its own phone number". The new test uses two numbers, and it adds a scenario the list doesn't mention. I reword that sentence to include likes and comments from two accounts on one item, and to say each test has phone numbers of its own, so the comment stays true.

@@ -4,8 +4,8 @@
  * GsonUtil, either into ActionResoult beans through TypeTokens or by reading single fields;
  * retcode 1 means success. register gets a verification code and reads it back from the server
  * with lastCode, and page fetches one labelled page of items and checks its total. The tests cover
- * the account lifecycle, items with likes and comments, and the failure codes, each with its own
- * phone number.
+ * the account lifecycle, items with likes and comments, likes and comments from two accounts on one
+ * item, and the failure codes, each with phone numbers of its own.
  */
 package com.selnenex.selnenex.utils;
 
@@ -28,7 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import okhttp3.Call;
@@ -75,6 +78,12 @@
         assertEquals(1, r.getRetcode());
         assertEquals(total, r.getRetdata().getTatal());
         return r.getRetdata().getList();
+    }
+
+    private void addItem(String token, String name, String label) {
+        // Every item gets the same introduction, price and city; only the name and label vary.
+        assertEquals(1, retcode(call(cb -> OkHttpRequest.addCommondity(token, name, "介绍", "12", label,
+                "北京", "", "", "", "", "", cb))));
     }
 
     @Test
@@ -143,8 +152,7 @@
         // Three items are added, two under label 9102 and one under 9103, so the label filter has
         // something to exclude.
         for (String[] item : new String[][]{{"第一件", "9102"}, {"第二件", "9102"}, {"别的", "9103"}}) {
-            assertEquals(1, retcode(call(cb -> OkHttpRequest.addCommondity(token, item[0], "介绍", "12", item[1],
-                    "北京", "", "", "", "", "", cb))));
+            addItem(token, item[0], item[1]);
         }
         List<ListmodityBean> list = page(token, "9102", 1, 2);
         assertEquals(2, list.size());
@@ -201,4 +209,40 @@
         assertEquals(-3, retcode(call(cb -> OkHttpRequest.addCommodityLike("", "1", cb))));
         assertEquals(-3, retcode(call(cb -> OkHttpRequest.userLoginOut("stale", cb))));
     }
+
+    @Test
+    public void likesAndCommentsAreKeptPerAccount() throws Exception {
+        String first = register("13900000104", "abc123");
+        String second = register("13900000105", "abc123");
+        // A label of its own keeps this item apart from the other tests' items.
+        addItem(first, "共享的", "9104");
+        String id = page(first, "9104", 1, 1).get(0).getId();
+
+        assertEquals(1, retcode(call(cb -> OkHttpRequest.addCommodityLike(first, id, cb))));
+        assertEquals(1, retcode(call(cb -> OkHttpRequest.addCommodityLike(second, id, cb))));
+        // Each account may like the item once, so two likes count as "2".
+        ListmodityBean both = page(first, "9104", 1, 1).get(0);
+        assertEquals("2", both.getLike_num());
+        assertEquals("1", both.getIs_like());
+
+        assertEquals(1, retcode(call(cb -> OkHttpRequest.removeCommodityLike(second, id, cb))));
+        // Removing a like twice is refused, just as liking twice is.
+        assertNotEquals(1, retcode(call(cb -> OkHttpRequest.removeCommodityLike(second, id, cb))));
+        // The unlike only takes back the second account's like; the first one stands.
+        assertEquals("0", page(second, "9104", 1, 1).get(0).getIs_like());
+        ListmodityBean kept = page(first, "9104", 1, 1).get(0);
+        assertEquals("1", kept.getIs_like());
+        assertEquals("1", kept.getLike_num());
+
+        assertEquals(1, retcode(call(cb -> OkHttpRequest.addCommodityComment(first, id, "好看", cb))));
+        assertEquals(1, retcode(call(cb -> OkHttpRequest.addCommodityComment(second, id, "不错", cb))));
+        // Both accounts' comments are listed under the item; their order is not checked.
+        JSONArray comments = new JSONObject(call(cb -> OkHttpRequest.getListComment(id, cb))).getJSONArray("retdata");
+        assertEquals(2, comments.length());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < comments.length(); i++) {
+            texts.add(comments.getJSONObject(i).getString("comment"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("好看", "不错")), texts);
+    }
 }
